The contact screen only rounds off the teacher list correctly when the server returns a single phone entry. Each phone entry gets its own header row, but when there are two or more phone entries, no teacher row gets the rounded bottom background and extra bottom padding. Every section then ends flat, running straight into the next header or the end of the list. Each phone entry's group of teacher rows should be closed off by its own last row, just as it is opened by its own header. The single-entry case should keep looking exactly as it does now.

In bindTeacherItem, a teacher row gets the bottom styling (bg_online_bottom and a 34dp bottom padding) when item.getIndex() equals contactTeachers.size() - 1. The two sides come from different scopes. buildItems sets each row's index to i, its position inside its own phone entry, and this restarts at 0 for every entry. contactTeachers, however, collects the teachers of every phone entry in the build. A per-entry index can only reach the total count minus one when that entry holds every teacher, which means exactly one phone entry.

Take two phone entries with two teachers each. The rows get indexes 0, 1, 0, 1, while contactTeachers.size() is 4. The test needs index 3, so all four rows take the else branch, with the line colour and no bottom padding. Since buildItems adds a header row of type 3 for each phone entry, the layout clearly treats each entry as its own block. The second block's header probably expects the block above it to be closed. So the intent is that the last teacher of each phone entry gets the bottom styling, not only the last teacher overall.

One alternative is to look at the neighbouring row at bind time and treat a row as last when the next item in multiItems is not of type 4. That depends on the holder's position during binding and on the adapter having no extra header views. I would rather keep the binding purely data-driven. Another option is to compare the item or its teacher object against a collection of "last" objects. That depends on how ListMultipleBean or ContactTeacherBean implement equality, which I would have to check elsewhere.

The approach I'm taking is to decide "last in its entry" in buildItems, where the group boundaries are known. buildItems gives every teacher row a running index across all phone entries. It also records the index that closes each entry in a HashSet<Integer>. The set replaces contactTeachers, whose only job was this decision, and it is cleared at the start of each build just as contactTeachers was. bindTeacherItem then asks only whether the row's index is in that set. Integers compare by value, so no identity or equals concerns arise. The index is read nowhere else in the file, so changing its meaning from per-entry to running is safe.

With the new lines, the two-entries example gives indexes 0, 1, 2, 3 and a set of {1, 3}, so the second and fourth rows get the rounded bottom. A single phone entry with three teachers gives indexes 0, 1, 2 and a set of {2}, so the third row is styled, the same as today. The example in the buildItems comment, a mini program entry followed by one phone entry with two teachers, still yields type 4 rows with index 0 and index 1, because the running counter starts at 0.

On edge cases: a phone entry whose url parses to null or an empty list still adds nothing, and it adds no index to the set because the recording happens inside the non-empty branch. Mini program and QQ entries do not advance the counter, so they cannot shift teacher indexes. Because the set is cleared before rebuilding, a reload after an error or empty state cannot leave stale last-row indexes behind. The else branch still resets background and padding, so recycled holders remain correct.

Beyond the fix itself, I need to import java.util.HashSet and replace the field together with its comment. The bindTeacherItem comment has to be rewritten, since its example describes per-entry indexes compared with a global count. The buildItems comment says both derived lists are cleared, but one is now a set, so that wording needs adjusting too.

A test should feed contactWays with two phone entries of two teachers each and check that the teacher items carry indexes 0 through 3 and that the set is exactly {1, 3}. It should also check that a single phone entry of three teachers still produces {2}. A third case should mix in an entry whose url parses to an empty list and confirm that it neither adds a header nor changes the set.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +88,10 @@
      */
     private ArrayList<ContactWayBean> contactWays = new ArrayList<>();
     /**
-     * Collects the teachers parsed from every phone-type entry in the current build; it is read
-     * only to decide which teacher row is styled as the last one.
-     */
-    private ArrayList<ContactTeacherBean> contactTeachers = new ArrayList<>();
+     * Holds the running teacher-row indexes, as set in buildItems, of the rows that close a
+     * phone-type entry; it is read only to decide which teacher rows get the bottom styling.
+     */
+    private HashSet<Integer> lastTeacherIndexes = new HashSet<>();
 
     /**
      * Maps item types to layouts: 1 mini program, 2 QQ, 3 teacher section header, 4 teacher row.
@@ -177,10 +178,10 @@
     }
 
     /**
-     * getIndex is the teacher's position within its own phone entry, set in buildItems, while the
-     * last-row test compares it with the total count in contactTeachers. Example: one phone entry
-     * with three teachers gives indexes 0, 1 and 2; 2 equals 3 - 1, so the third row gets the
-     * bottom styling.
+     * getIndex is the teacher's running position across all phone entries, set in buildItems, and
+     * a row gets the bottom styling when lastTeacherIndexes marks it as closing its own phone
+     * entry. Example: two phone entries with two teachers each give indexes 0, 1, 2 and 3; 1 and 3
+     * close their entries, so the second and fourth rows get the bottom styling.
      */
     private void bindTeacherItem(BaseViewHolder holder, ListMultipleBean item) {
         FrameLayout flTeacher = (FrameLayout) holder.getView(R.id.fl_teacher);
@@ -188,8 +189,9 @@
         TextView tvTeacherName = (TextView) holder.getView(R.id.tv_teacher_name);
         TextView tvTeacherPhone = (TextView) holder.getView(R.id.tv_teacher_phone);
 
-        // the last teacher row gets the rounded bottom background and extra bottom padding
-        if (item.getIndex() == contactTeachers.size() - 1) {
+        // the last teacher row of each phone entry gets the rounded bottom background and extra
+        // bottom padding
+        if (lastTeacherIndexes.contains(item.getIndex())) {
             llTeacherLayout.setBackgroundResource(R.drawable.bg_online_bottom);
             llTeacherLayout.setPadding(0, ResUtils.dp2px(24), 0, ResUtils.dp2px(34));
         } else {
@@ -280,8 +282,8 @@
     }
 
     /**
-     * Rebuilds the rows from contactWays in server order. Both derived lists are cleared first, so
-     * repeated loads do not duplicate rows. Example: a mini program entry followed by a phone
+     * Rebuilds the rows from contactWays in server order. multiItems and lastTeacherIndexes are
+     * cleared first, so repeated loads do not duplicate rows. Example: a mini program entry followed by a phone
      * entry whose url parses to two teachers yields four rows: type 1, header type 3, then type 4
      * with index 0 and with index 1. Entries with other contact types add nothing.
      */
@@ -290,8 +292,10 @@
         listOnlineConsult.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
 
-        contactTeachers.clear();
+        lastTeacherIndexes.clear();
         multiItems.clear();
+        // Runs across all phone entries so every teacher row gets a distinct index.
+        int teacherIndex = 0;
         for (ContactWayBean contact : contactWays) {
             if (contact.getContactType() == 1) {//小程序
 
@@ -316,17 +320,18 @@
                 List<ContactTeacherBean> teachers = JsonUtils.fromJsonList(contact.getUrl(), ContactTeacherBean.class);
 
                 if (teachers != null && teachers.size() > 0) {
-                    contactTeachers.addAll(teachers);
-
                     ListMultipleBean teacher = new ListMultipleBean(3, 6);
                     multiItems.add(teacher);
                     for (int i = 0; i < teachers.size(); i++) {
                         ContactTeacherBean phone = teachers.get(i);
                         ListMultipleBean holderTeacherItem = new ListMultipleBean(4, 6);
-                        holderTeacherItem.setIndex(i);
+                        holderTeacherItem.setIndex(teacherIndex);
                         holderTeacherItem.setObject(phone);
                         multiItems.add(holderTeacherItem);
+                        teacherIndex++;
                     }
+                    // The row just added is the last teacher of this phone entry.
+                    lastTeacherIndexes.add(teacherIndex - 1);
                 }
 
             }
